When a tab request scrolls the cross-selling recipe list and the user drags the list before the animation ends, the screen never learns that the request is over. `onPostScrollToSubcategory` is not called, the request stays pending, and manual scrolling then stops reporting the subcategory at the top, so the selected tab can disagree with the visible recipes.

An interrupted scroll should count as finished, and the tab should follow the subcategory where the user stopped. Jumps that run to their end, and requests replaced by a newer one, should behave as they do today.

The two directions of scrolling in `CrossSellingRecipeList` share one piece of state, `categoriesRecipesUiModel.scrollPosition`. While it is a `ScrollToIndex`, the effect keyed on `topVisibleSubcategoryId` reports nothing, so that an animated jump does not announce every subcategory it passes. The request effect calls `onPostScrollToSubcategory` after `animateScrollToItem`, and that callback is probably what makes the owner of the model clear the request. The whole arrangement therefore depends on the callback being reached.

It is not reached when the user touches the list during the animation. A drag has priority over a programmatic scroll in Compose, so the animation is cancelled and `animateScrollToItem` throws a `CancellationException`. Nothing catches it, so the `LaunchedEffect` body ends there without any visible failure. The request remains in the model, and the reporting condition stays false for each later manual scroll. If `ScrollToIndex` compares by value, which is likely, a second tap on the same tab would not even restart the effect.

Take title positions [0, 4, 7], a list resting at item 0 and a request with index 2. The target is item 7, and the user stops the movement while item 5 is the first visible one. Today the exception leaves the effect, `onPostScrollToSubcategory` is skipped, and the second subcategory is never reported, although its title at position 4 is the last one at or before item 5. With the change, the exception is caught, the callback runs, and once the model drops the request the second handle goes to `onScrollToSubcategory`, provided that the selected tab is a different one.

A plain `finally` around the animation looks simpler, but it would be wrong. The same exception type also arrives when the effect itself is cancelled, either because `scrollPosition` has changed or because the list has left the composition. If a request for index 2 is replaced by one for index 0, a `finally` would call the callback on behalf of the old request and could clear the new one. Calling `ensureActive()` first in the catch block separates the cases: it throws again if the effect's own job is cancelled, and it returns normally if only the animation was stopped. It is available because the body of `LaunchedEffect` already runs in a `CoroutineScope`.

Calling the callback is not enough on its own. The top handle may already have changed while the request was pending, and the reporting effect ignored it at that moment. If the user then stays within that subcategory, the handle does not change again and the tab remains wrong. I therefore remember that the request was interrupted, and I use that flag, combined with the request no longer being pending, as a second key of the reporting effect. The effect then runs again with the current model and the current `selectedSubCategoryId`.

I do not want to key the reporting effect on the pending state alone. That would also rerun it after every completed jump. A short last subcategory may never reach the top of the viewport, so the first visible item can still belong to the one before it, and a rerun would move the selection away from the tab that was just tapped. With the interruption flag in the key, a completed jump causes no extra run.

The flag is reset when the next `ScrollToIndex` request starts, so an old interruption does not influence a later jump. While any request is pending the combined key is false, and the condition inside the effect still blocks reports. A request whose target is already the first visible item skips the animation and goes straight to the callback, as it does now. The comments that describe the callback as running only after the list has settled need to be corrected too.

A Compose UI test should start a request, drag during the animation, and check that `onPostScrollToSubcategory` is called once. It should then clear the request in the model and expect the handle at the resting position. Two further cases are worth pinning down: a replaced request must not trigger the callback for the old one, and a completed jump to a short last subcategory must not report its predecessor.

@@ -3,9 +3,9 @@
  * a toolbar-and-tabs top bar, a bottom bar and a body. The recipe list flattens all subcategories
  * into one lazy column, where each subcategory is a title item followed by its recipes. A table of
  * title positions maps subcategory indexes to list indexes. Scrolling is linked both ways: a
- * `ScrollToIndex` request in the model animates the list and then calls
- * `onPostScrollToSubcategory`, while manual scrolling reports the topmost subcategory handle
- * through `onScrollToSubcategory`.
+ * `ScrollToIndex` request in the model animates the list and calls `onPostScrollToSubcategory`
+ * once the animation ends or the user interrupts it, while manual scrolling reports the topmost
+ * subcategory handle through `onScrollToSubcategory`.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.composable
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.ConfirmOrderInfo
@@ -46,6 +48,8 @@
 import com.zendemex.food.autosave.api.ui.ConfirmationToastProvider
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 import com.zendemex.route.CategoryDrawerRoute
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Entry composable of the screen; its models and callbacks are only passed on to the top bar, the
@@ -183,21 +187,32 @@
     // This is recomputed on every recomposition from the current subcategories. For example,
     // subcategories with 3, 2 and 4 recipes give title positions [0, 4, 7].
     var subcategoryTitleItemIndexes = getSubcategoryTitleItemIndexes(categoriesRecipesUiModel.subcategories)
+    // True when the animation of the latest `ScrollToIndex` request was stopped before its end,
+    // for example by a drag. The next request resets it.
+    var scrollRequestInterrupted by remember { mutableStateOf(false) }
     // The effect restarts each time the model's `scrollPosition` changes. Other `ScrollPosition`
     // kinds do nothing here.
     LaunchedEffect(categoriesRecipesUiModel.scrollPosition) {
         val scrollPosition = categoriesRecipesUiModel.scrollPosition
         if (scrollPosition is ScrollPosition.ScrollToIndex) {
+            scrollRequestInterrupted = false
             // The request index counts subcategories and must be within the table's range. With
             // positions [0, 4, 7], index 2 scrolls to list item 7.
             val adjustedIndex: Int = subcategoryTitleItemIndexes[scrollPosition.index]
             // When the list already starts at the target title, nothing animates, but
             // onPostScrollToSubcategory is still called.
             if (lazyListState.firstVisibleItemIndex != adjustedIndex) {
-                lazyListState.animateScrollToItem(adjustedIndex)
+                try {
+                    lazyListState.animateScrollToItem(adjustedIndex)
+                } catch (exception: CancellationException) {
+                    // A drag cancels only the animation. When the effect itself is cancelled, for
+                    // example by a newer request, `ensureActive` throws and the callback is skipped.
+                    ensureActive()
+                    scrollRequestInterrupted = true
+                }
             }
             // `animateScrollToItem` suspends until the animation ends, so this callback runs only
-            // after the list has settled on the target title.
+            // after the list has stopped following the request, at its target or interrupted.
             onPostScrollToSubcategory()
         }
     }
@@ -224,12 +239,15 @@
         }
     }
 
-    // The effect runs again each time the top visible handle changes.
-    LaunchedEffect(topVisibleSubcategoryId) {
+    val isScrollRequestPending = categoriesRecipesUiModel.scrollPosition is ScrollPosition.ScrollToIndex
+    // The effect runs again each time the top visible handle changes. It also runs again when an
+    // interrupted request is no longer pending, because the handle may have changed meanwhile. A
+    // completed jump causes no such run, so a short last subcategory keeps its selected tab.
+    LaunchedEffect(topVisibleSubcategoryId, scrollRequestInterrupted && !isScrollRequestPending) {
         // The handle is not reported while a `ScrollToIndex` request is pending, so an animated
         // jump does not report the subcategories it passes. It is also not reported when the
         // handle is empty or already selected.
-        if (categoriesRecipesUiModel.scrollPosition !is ScrollPosition.ScrollToIndex &&
+        if (!isScrollRequestPending &&
             topVisibleSubcategoryId.isNotEmpty() &&
             topVisibleSubcategoryId != categoryTabIndicatorUiModel.selectedSubCategoryId) {
             onScrollToSubcategory(topVisibleSubcategoryId)
